If the user leaves the full-screen player before the current video has loaded, or after it was stopped, coming back treats that video as already loaded, so playback can sit on an empty screen. Returning should load the current item from the start. A video that was loaded should still resume where it was.

pausePosition does two jobs: it is a position in milliseconds, and at -1 it means the current item still has to be loaded, in which case play() loads it instead of resuming. onPause ignores the second meaning and always overwrites the field with vv.getCurrentPosition(). If that happens while the item is still waiting to load, the -1 is lost. onResume then seeks to whatever number replaced it and calls play(), which takes the resume path on a view that may have no video at all.

The information is destroyed in onPause, so I want to keep it there. A separate loaded flag would duplicate what -1 already says and would have to be kept in step wherever the field is set. Having onResume guess from a position of 0 is no good either, because 0 is also a valid position for a loaded video. So onPause records the position only when the field is not -1. onResume then needs a matching condition, since -1 is not a place to seek to. The play() call stays unconditional, and the comment on paused has to mention the loading case.

Take a user who leaves while pausePosition is -1 and the view has nothing loaded, so it reports 0. Today the field becomes 0, onResume seeks to 0 and play() tries to resume. With the change the field stays -1, the seek is skipped and play() loads the current item. With a loaded video at 30000, both versions store 30000, seek to 30000 and play.

One visible consequence is that a stream still being prepared when the user leaves is probably started over on return, rather than left to finish. If the stream helper calls playStreamFile while the activity is in the background, the field should no longer be -1 by then, so the ordinary resume applies; that is worth checking. A test should pin down both starting values across onPause and onResume, including that no seek to -1 happens.

@@ -101,7 +101,8 @@
 	 */
 	private int lastPos = 0;
 	/**
-	 * Set in onPause; onResume then seeks back to pausePosition and plays.
+	 * Set in onPause; onResume then seeks back to pausePosition and plays, or only calls play() to
+	 * load the current item when pausePosition is still -1.
 	 */
 	private boolean paused = false;
 	/**
@@ -436,8 +437,10 @@
 		isActive = false;
 		paused = true;
 
-		// Saved so onResume can seek back to the same spot.
-		pausePosition = vv.getCurrentPosition();
+		// Saved so onResume can seek back to the same spot. A -1 is kept, so that play() still
+		// loads the current item instead of resuming a video that was never loaded.
+		if (pausePosition != -1)
+			pausePosition = vv.getCurrentPosition();
 
 		wl.release();
 
@@ -485,7 +488,10 @@
 		// already started playback.
 		if (paused) {
 			System.out.println("onResume 2");
-			vv.seekTo(pausePosition);
+			// With -1 there is no position to return to; play() loads the current item from
+			// scratch.
+			if (pausePosition != -1)
+				vv.seekTo(pausePosition);
 			play();
 		}
 
